The pay notifier installed by the test harness keeps only a line of text per callback, such as "success c1" or "failed c1 unpaid". Everything else the SDK hands back is dropped: the SDK order ID and extras on success, and the trace on failure. So no test can check that a successful payment reports the right SDK order ID or passes the extras through, or that a failure carries a trace. The harness should keep every argument of every pay callback, let tests wait for callbacks and look one up by order, and keep the existing text list exactly as it is.

The harness installs a PayNotifier in startGame. Each of its three callbacks appends one string to payResults. onSuccess appends "success " plus the cpOrderID. onFailed appends "failed ", the cpOrderID, a space and the message. onCancel appends "cancel " plus the cpOrderID. onSuccess also receives sdkOrderID and extrasParams, and onFailed receives trace, but none of these reach the list. Tests that pay, such as the pay-rule and jobs tests, can only see which kind of outcome an order got. They cannot see what the SDK reported with it.

This gap matters for this harness in particular. It exists to run the SDK against stand-ins and record what comes back, and the pay callback is the main thing a game reads after a payment. startGame even clears StubAdapterFactory.sdkOrderID "so a test sees only the order ID from its own pay call". That comment shows the order ID is meant to be checked, yet the notifier throws away the ID the SDK passes to onSuccess. A test that wants to compare the two has nothing on the notifier side to compare against.

Here is an example. Say the SDK calls onSuccess("sdk-9", "c1", "{}"). Today payResults gets "success c1" and nothing else; "sdk-9" and "{}" are lost. Say it then calls onFailed("c2", "unpaid", "stack"). payResults gets "failed c2 unpaid" and "stack" is lost. Under the new code payResults gets the same two strings. Alongside, a second list holds two full records: the first has kind "success", sdkOrderID "sdk-9", cpOrderID "c1", extrasParams "{}", and message and trace null. The second has kind "failed", cpOrderID "c2", message "unpaid", trace "stack", and null for the success-only fields.

One option would be to make the strings longer, for example "success c1 sdk-9 {}". That would break every assert that compares payResults with exact text and every await that matches entries. It would also make tests parse strings to get fields back. The text list has to stay exactly as it is, because the existing tests are written against it. So I am adding a second, structured list beside it rather than changing it.

The record is a small nested type, PayResult, with final fields for the kind and for each argument any callback can carry. A field a callback does not pass stays null. I keep one record type for all three callbacks instead of three subclasses. Tests mostly want "what happened to order c1", and a single type with a kind field makes that a plain lookup with no casts.

To keep the two lists from ever disagreeing, the record builds the text itself. A method on PayResult returns the kind and the cpOrderID, plus the message when the kind is "failed". The notifier then hands each record to one private method that stores the record and appends its text. The output is the same string as before in every case. "success " + cpOrderID, "failed " + cpOrderID + " " + message and "cancel " + cpOrderID all come out unchanged, even when an argument is null: a null cpOrderID still gives "success null", as the plain concatenation did.

The order of those two appends matters. Callers wait with await(() -> !payResults.isEmpty()) or await(() -> payResults.size() == 5), and then a new test will read the records. If the text went in first, a test could wake on the text and find the record missing. So the record is added before the text. Then anything visible in payResults already has its record. Both lists are CopyOnWriteArrayList, like payResults, because the callbacks may come from another thread while the test thread reads.

There are two helpers. awaitPays(count) reuses the existing await to run the main looper until at least count records have arrived. It then returns a snapshot copy, so a test can index into it without a late callback changing it. Like await, it does not fail by itself when time runs out. It returns whatever has arrived and leaves the failure to the test's assert, which matches how await is documented. payFor(cpOrderID) returns the last record for that order, or null if it has had none. I return the last rather than the first because a test might pay the same order twice, and the latest outcome is usually what it means to check. Null for "no callback" gives a clear assertNull or assertNotNull. awaitPays needs java.util.ArrayList, which becomes the one new import.

I am leaving await unchanged. Some tests probably wait for something that may legitimately never happen and then assert on what did arrive. Making it throw would change their behaviour, and that is not what this change is about. The records are per-test instance state, like payResults, so startGame and resetGame need no new clearing. A fresh harness instance starts with both lists empty.

I am also not storing the raw PayNotifier arguments as Object arrays or maps. Named final fields let a test write payFor("c1").sdkOrderID and get compile-time checking. The field names are the callback parameter names, so the mapping needs no explanation.

Two comments become false and need fixing. The class header says the notifier "records each result as text", and the comment above the notifier says "Each outcome becomes a string". Both should now say that each outcome is kept both as the familiar string and as a full record.

Tests built on this should pin down three things. A successful pay reports an sdkOrderID equal to the one the stub adapter produced. extrasParams reaches the game unchanged. A failure such as the "unpaid" case has a non-null message and records its trace. Existing assertions on payResults keep passing unchanged, since the text is identical.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the SDK at a shared StubServer,
  * clears what earlier tests recorded, and gives the stub adapter a fresh signed-in account. It
- * then builds an activity, calls Sdk.init, and installs a PayNotifier that records each result as
- * text. After each test it logs out, turns landscape back off and restores every setting changed
+ * then builds an activity, calls Sdk.init, and installs a PayNotifier that records each result both
+ * as text and as a full record with every callback argument. After each test it logs out, turns
+ * landscape back off and restores every setting changed
  * through setting(). Helpers wait for asynchronous work, open the SDK's preferences, and build
  * orders and roles with fixed filler fields.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * A thread-safe list, so notifier callbacks can add while the test thread reads.
      */
     protected final List<String> payResults = new CopyOnWriteArrayList<String>();
+    /**
+     * Every pay callback with all its arguments, in arrival order. Each record is added before its
+     * text reaches payResults, so a test that waited on payResults always finds the record here.
+     */
+    protected final List<PayResult> payRecords = new CopyOnWriteArrayList<PayResult>();
     protected final UserInfo account = new UserInfo();
     protected Activity activity;
     /**
@@ -91,18 +98,19 @@
         // setup() drives the activity through create, start and resume before init uses it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Sdk.getInstance().init(activity);
-        // Each outcome becomes a string such as "success c1", "failed c1 unpaid" or "cancel c1".
+        // Each outcome becomes a full record and a string such as "success c1", "failed c1 unpaid"
+        // or "cancel c1".
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                payResults.add("success " + cpOrderID);
+                recordPay(new PayResult("success", sdkOrderID, cpOrderID, extrasParams, null, null));
             }
 
             public void onFailed(String cpOrderID, String message, String trace) {
-                payResults.add("failed " + cpOrderID + " " + message);
+                recordPay(new PayResult("failed", null, cpOrderID, null, message, trace));
             }
 
             public void onCancel(String cpOrderID) {
-                payResults.add("cancel " + cpOrderID);
+                recordPay(new PayResult("cancel", null, cpOrderID, null, null, null));
             }
         });
     }
@@ -144,6 +152,30 @@
         // The same preferences file the SDK caches into, which is where the tests read "roleID"
         // and "uid".
         return activity.getSharedPreferences(SdkConstants.PREFIX, Context.MODE_PRIVATE);
+    }
+
+    private void recordPay(PayResult result) {
+        // The record goes first, so waiting on payResults also guarantees the record is present.
+        payRecords.add(result);
+        payResults.add(result.text());
+    }
+
+    /** Waits for at least count pay callbacks, then returns a copy of them in arrival order. */
+    protected List<PayResult> awaitPays(int count) throws InterruptedException {
+        // Like await, it gives up silently and returns whatever has arrived by then.
+        await(() -> payRecords.size() >= count);
+        return new ArrayList<PayResult>(payRecords);
+    }
+
+    /** The latest pay callback for the order, or null when it has had none. */
+    protected PayResult payFor(String cpOrderID) {
+        PayResult found = null;
+        for (PayResult result : payRecords) {
+            if (cpOrderID.equals(result.cpOrderID)) {
+                found = result;
+            }
+        }
+        return found;
     }
 
     protected static OrderInfo order(String cpOrderID, String goodsID, int count, double amount, String goodsDesc) {
@@ -173,4 +205,30 @@
         role.setPartyName("guild");
         return role;
     }
+
+    /** One pay callback with every argument it carried; arguments its callback does not pass stay null. */
+    protected static final class PayResult {
+        /** "success", "failed" or "cancel". */
+        public final String kind;
+        public final String sdkOrderID;
+        public final String cpOrderID;
+        public final String extrasParams;
+        public final String message;
+        public final String trace;
+
+        PayResult(String kind, String sdkOrderID, String cpOrderID, String extrasParams, String message, String trace) {
+            this.kind = kind;
+            this.sdkOrderID = sdkOrderID;
+            this.cpOrderID = cpOrderID;
+            this.extrasParams = extrasParams;
+            this.message = message;
+            this.trace = trace;
+        }
+
+        /** The text payResults holds for this callback. */
+        String text() {
+            // Success and cancel name only the order; a failure adds its message.
+            return "failed".equals(kind) ? kind + " " + cpOrderID + " " + message : kind + " " + cpOrderID;
+        }
+    }
 }
